PriceData keeps every quote value as the raw string it arrived in, such as "12,300" or "+1.23%". Any code that needs to compare the current price with the high, or to work with the rate, has to strip separators and signs and parse the text itself. A fragile parse can throw on a blank or malformed value. The model should offer null-safe numeric views of the current price, high price and rate, plus the gap and percentage drop from the high. The stored strings, and what the existing getters return, must stay exactly as they are.

PriceData is a plain holder for one quote row. The type (gubun) and code travel through the LabelInfo title/value accessors, and five more string fields hold the current price, high price, rate, date and update time. Every getter returns the string as stored. currentPrc, date and updateTime are wrapped in CommonUtil.nvl, while getHighPrc and getRate return the raw field, which may be null. Nothing in the class treats these strings as numbers, even though the javadoc header describes them as 현재가, 고가 and 등락률, which are numeric quantities by nature.

That gap matters because the only sensible use of a price and a high is to compare them. Today a consumer has to take getCurrentPrc() and getHighPrc(), remove thousands separators, decide what to do with a null high price or an empty current price, and parse. A rate string may carry a trailing percent sign or a leading plus. If every consumer writes its own parse, they will disagree on blanks and separators. A naive Double.parseDouble("12,300") throws NumberFormatException. The knowledge of what these strings look like belongs in the model that holds them.

I do not want to change the existing string accessors. The record-filling code in SqlQueries writes chart record values straight into the setters, and StockDbManager puts getCurrentPrc, getHighPrc, getRate and getDate into a value map. Those map entries are probably what ends up in the database. If getHighPrc started returning "" instead of null, or a reformatted number, the persisted data would change. So the raw getters, the setters and toString stay byte-for-byte the same, and the numeric side is purely additive.

The numeric accessors should return java.math.BigDecimal, not double. Prices and rates here are decimal strings. BigDecimal keeps "1.23" as exactly 1.23, and compareTo gives an exact equality test for "is the current price at the high". A double would blur that at the last digit. BigDecimal also has a String constructor that already accepts an optional leading '+' or '-' sign. The only cleanup needed is trimming, removing commas, and dropping a trailing '%'. The class needs imports for BigDecimal and RoundingMode, since the drop percentage has to be divided with an explicit scale.

The parsing lives in one private static helper, parseNumber. It returns null for a null input, for a string that is empty after cleanup, and for anything BigDecimal rejects. It never throws. The helper reads the raw fields, not the getters. That way the numeric result does not depend on what CommonUtil.nvl maps null to, and a missing value always comes out as null whichever getter wraps it. A null result means "no usable number", which is clearer to a caller than a silent zero. A zero would look like a real price and would make a missing high look like a 100% drop.

On top of the three per-field views (getCurrentPrcNumber, getHighPrcNumber, getRateNumber), I add three derived values that this class is the natural owner of:

- getGapFromHigh is high minus current.
- getDropFromHighRate is that gap as a percentage of the high, rounded HALF_UP to two decimals so it reads like the stored rate strings.
- isAtHigh is true when both numbers are present and the current price is greater than or equal to the high.

I use >= rather than equality on purpose. A current price above a stale high is "at the high" for any practical purpose.

I also considered parsing once in the setters and caching BigDecimal fields. I am rejecting that. It doubles the state, it is easy to get out of sync, and it does nothing for the chart-record path, which already calls the setters with raw strings. Parsing on read is cheap for a handful of short strings and keeps the class a simple bean.

Edge cases follow from the helper's contract. A null highPrc, which is entirely possible since getHighPrc can return null, gives a null getHighPrcNumber. That makes getGapFromHigh and getDropFromHighRate null and isAtHigh false. A high of zero would make the percentage a division by zero, so getDropFromHighRate checks for a zero signum and returns null in that case. A rate like "-0.5%" yields -0.5. A value like "N/A" makes the BigDecimal constructor throw NumberFormatException, which the helper catches and turns into null. Whitespace around a value, such as " 12,300 ", is trimmed before parsing. An exponent form such as "1E3" would be accepted by BigDecimal; I leave that alone because it is still a valid number.

Here is a concrete example with currentPrc "12,300", highPrc "12,500" and rate "+1.23%". Today the class can only return those three strings, and a direct numeric parse of the first two fails on the comma. With the new accessors:

- getCurrentPrcNumber is 12300 and getHighPrcNumber is 12500.
- getGapFromHigh is 200.
- getDropFromHighRate is 200 × 100 / 12500 = 1.60.
- getRateNumber is 1.23.
- isAtHigh is false.

The string getters still return "12,300", "12,500" and "+1.23%".

A second example has currentPrc "12,500" and highPrc never set. Today getHighPrc returns null and toString shows "highPrc=null". After the change those two outputs are identical. getHighPrcNumber is null, both derived values are null, and isAtHigh is false, so nothing throws and nothing invents a number.

The class javadoc should mention that values are stored as the raw quote text and that numeric views exist. Otherwise a reader of the header table would not know the class does any interpretation. The existing comments on getHighPrc and getRate, which say those fields are returned raw and may be null, remain true, so they stay. The updateTime comment also remains accurate, since I am not touching updateTime.

A unit test should pin down the parsing contract:

- Comma-separated prices parse.
- A trailing percent and a leading plus are accepted on the rate.
- Null, empty, blank and non-numeric inputs give null rather than an exception.
- getDropFromHighRate is 1.60 for the 12,300 / 12,500 pair, and null for a zero high.
- isAtHigh is true when the current price equals the high and when it exceeds it.

The test should also assert that getHighPrc and getRate still return null for unset fields, and that toString is unchanged. That guards the persisted map values against accidental drift.

@@ -1,4 +1,7 @@
 package com.eltevia.mc.db.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.eltevia.mc.db.dao.LabelInfo;
 import com.eltevia.mc.util.CommonUtil;
@@ -16,6 +19,11 @@
  *  updateTime 	 최신화
  * </pre>
  * 
+ * <p>
+ * Values are kept as the raw quote text (e.g. "12,300", "+1.23%"). The *Number accessors and the
+ * high-gap helpers give null-safe numeric views of them without touching the stored strings.
+ * </p>
+ * 
  */
 public class PriceData extends LabelInfo {
 	/**
@@ -67,6 +75,13 @@
 	}
 
 	/**
+	 * @return the currentPrc as a number, or null when it is missing or not numeric
+	 */
+	public BigDecimal getCurrentPrcNumber() {
+		return parseNumber(currentPrc);
+	}
+
+	/**
 	 * @return the highPrc
 	 */
 	public String getHighPrc() {
@@ -83,6 +98,13 @@
 	}
 
 	/**
+	 * @return the highPrc as a number, or null when it is missing or not numeric
+	 */
+	public BigDecimal getHighPrcNumber() {
+		return parseNumber(highPrc);
+	}
+
+	/**
 	 * @return the rate
 	 */
 	public String getRate() {
@@ -99,6 +121,14 @@
 	}
 
 	/**
+	 * @return the rate as a number (a trailing '%' is ignored), or null when it is missing or not
+	 *         numeric
+	 */
+	public BigDecimal getRateNumber() {
+		return parseNumber(rate);
+	}
+
+	/**
 	 * @return the date
 	 */
 	public String getDate() {
@@ -119,6 +149,63 @@
 	public String getUpdateTime() {
 		// There is no setter for updateTime, so it keeps whatever value it already holds.
 		return CommonUtil.nvl(updateTime);
+	}
+
+	/**
+	 * @return highPrc minus currentPrc, or null when either value is not numeric
+	 */
+	public BigDecimal getGapFromHigh() {
+		BigDecimal current = getCurrentPrcNumber();
+		BigDecimal high = getHighPrcNumber();
+		if (current == null || high == null) {
+			return null;
+		}
+		return high.subtract(current);
+	}
+
+	/**
+	 * @return the drop from highPrc to currentPrc in percent, rounded to two decimals, or null when
+	 *         either value is not numeric or highPrc is zero
+	 */
+	public BigDecimal getDropFromHighRate() {
+		BigDecimal gap = getGapFromHigh();
+		BigDecimal high = getHighPrcNumber();
+		if (gap == null || high == null || high.signum() == 0) {
+			return null;
+		}
+		return gap.multiply(BigDecimal.valueOf(100)).divide(high, 2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * @return true when both prices are numeric and currentPrc has reached highPrc
+	 */
+	public boolean isAtHigh() {
+		BigDecimal current = getCurrentPrcNumber();
+		BigDecimal high = getHighPrcNumber();
+		return current != null && high != null && current.compareTo(high) >= 0;
+	}
+
+	/**
+	 * Parses raw quote text, ignoring surrounding spaces, thousands separators and a trailing '%'.
+	 * 
+	 * @return the parsed number, or null when the text is missing, empty or not numeric
+	 */
+	private static BigDecimal parseNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String s = raw.trim().replace(",", "");
+		if (s.endsWith("%")) {
+			s = s.substring(0, s.length() - 1).trim();
+		}
+		if (s.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
